When an inflated song row lacks more than one of its required views, binding it fails with an exception that names only the first absent id. If tv_num and tv_title are both missing, only tv_num is reported. Someone fixing the layout adds tv_num and then meets a second failure for tv_title.

Binding should still fail, with the same exception type, but the message should name every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Because of this break-on-first-failure design, no lookup after the first gap ever runs. The code itself says so: "If tv_num and tv_title are both absent, tv_num is reported."

For a generated-style binding this is tolerable, but here the binding is maintained by hand. The fields already differ from their ids (`trackNumber` from tv_num, `albumArt` from the mixed-case iv_albumArt), so layout and binding can easily drift apart. When a layout is reworked, several ids tend to go missing together, for example a renamed pair of text views. With the current loop, each rebuild shows only one of them.

The outcome I want is one failure that lists every absent id in the order `bind` looks them up. The single-missing case must keep its current wording exactly. The exception type stays `NullPointerException`, because callers that bind rows, such as the history list adapter that calls `SongItemBinding.bind(v)` and then reads `title`, `artist`, `trackNumber`, `albumArt` and `albumBorder`, would otherwise see a different kind of error. On success nothing changes: the same seven constructor arguments are passed in the same order, so every field those callers read still gets the same view.

One option is to keep the labelled block and add more bookkeeping around each `break`. That does not fit, because the whole point of the label is to stop early. Another is to copy the six null checks into a second pass that runs only after a failure, but that duplicates every id. I would rather drop the label. Each lookup goes through one small private generic helper that calls `ViewBindings.findChildViewById` exactly as today. When the result is null, the helper appends the resource name of the id to a list. Every lookup still happens in the same order: cons_selected_bg, iv_albumArt, iv_album_border, tv_artist, tv_num, tv_title. So the list comes out in lookup order without any sorting.

Once all six have run, a non-empty list means failure. I build the exception in a second private helper so that the wording rule sits in one place. With exactly one entry, the message is "Missing required view with ID: " concatenated with that name, exactly the current string. With two or more entries, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which exists on every platform level. `String.join` might not exist on older devices the app may still support.

Take a row that has everything except tv_num and tv_title. Today the first five lookups happen and tv_num's lookup returns null. The block breaks with `id` equal to `R.id.tv_num`, tv_title is never looked up, and the message is "Missing required view with ID: " plus the full resource name of tv_num, which `getResourceName` gives in the package:id/tv_num form. Under the new code all six lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the tv_num name, a comma and space, and the tv_title name.

Now take a row missing only iv_album_border. Today the message is the singular prefix plus the resource name of iv_album_border. Under the new code the list holds one entry, so the message is the same singular prefix plus the same name, character for character. A test that only exercises one missing view therefore keeps passing unchanged.

There are edge cases to think through. A failed lookup now triggers more work than before: the remaining lookups run, and `getResourceName` may be called several times. `findChildViewById` is a plain traversal and the row is small, so that cost is irrelevant next to the exception itself. `getResourceName` could throw if an id has no name, but that was already possible for the single reported id. All six ids come from `R`, so it should not happen. I also keep the ClassCastException behaviour for a root that is not a `ConstraintLayout`: the cast still sits in the `return` after the missing-id check. A non-ConstraintLayout root that also lacks children therefore reports the missing children, as it does today. The comment beside the cast needs rewording to say the cast is reached only when no view is missing, because "after all six lookups" alone now reads as if it happens even on failure.

The generic helper returns `T extends View`, inferred from the assignment target, matching how `findChildViewById` is already used. Each local keeps its declared type, such as `ConstraintLayout` or `ImageView`, so the constructor call needs no change. The nulls a helper returns on failure are never used, because the method throws before constructing anything.

Besides the method body, a few nearby things must change. The file's header comment currently says bind "throws NullPointerException naming the first absent one". That becomes false and must say it names every absent one in lookup order. The comment above the first lookup, about reporting the first missing one, goes as well. The two comments that explain the id-to-field renaming stay, re-indented to the method level since the block is gone. I need imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I also add a short Javadoc on `bind` so that the behaviour can be found from the method itself.

A test should pin down three things. A row with a single missing view produces exactly the current singular message. A row missing tv_num and tv_title produces the plural message with tv_num's name before tv_title's. A complete row binds each field to the view with the matching id, including `trackNumber` from tv_num and `albumArt` from iv_albumArt. A fourth case worth keeping: a root of the wrong type with all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds an already inflated song row, rooted at a ConstraintLayout, to its selection background,
  * album images and three text labels. Only bind is provided, so callers inflate the row
- * themselves, for example when creating list items. bind resolves six ids in order and throws
- * NullPointerException naming the first absent one. Several fields are named differently from the
- * ids they are found by.
+ * themselves, for example when creating list items. bind resolves all six ids in order and, if any
+ * are absent, throws one NullPointerException naming every absent id in that order. Several fields
+ * are named differently from the ids they are found by.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rendavio.evsadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SongItemBinding {
   private final ConstraintLayout rootView;
@@ -51,58 +55,54 @@
     this.title = tvTitle;
   }
 
+  /**
+   * Binds an inflated song row. All six required children are looked up before anything is
+   * reported, so a row missing several of them fails with one NullPointerException naming each
+   * missing id in lookup order.
+   */
   public static SongItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.cons_selected_bg;
-      ConstraintLayout consSelectedBg = ViewBindings.findChildViewById(rootView, id);
-      if (consSelectedBg == null) {
-        break missingId;
-      }
+    // Every required child is looked up; each missing one is recorded by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout consSelectedBg =
+        findRequiredView(rootView, R.id.cons_selected_bg, missingIds);
 
-      // This id mixes snake and camel case and must match the layout exactly. The result is stored
-      // in albumArt.
-      id = R.id.iv_albumArt;
-      ImageView ivAlbumArt = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbumArt == null) {
-        break missingId;
-      }
+    // This id mixes snake and camel case and must match the layout exactly. The result is stored
+    // in albumArt.
+    ImageView ivAlbumArt = findRequiredView(rootView, R.id.iv_albumArt, missingIds);
+    ImageView ivAlbumBorder = findRequiredView(rootView, R.id.iv_album_border, missingIds);
 
-      id = R.id.iv_album_border;
-      ImageView ivAlbumBorder = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlbumBorder == null) {
-        break missingId;
-      }
+    // tv_artist feeds artist, and tv_title below feeds title; the constructor performs this
+    // renaming.
+    TextView tvArtist = findRequiredView(rootView, R.id.tv_artist, missingIds);
+    TextView tvNum = findRequiredView(rootView, R.id.tv_num, missingIds);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-      // tv_artist feeds artist, and tv_title below feeds title; the constructor performs this
-      // renaming.
-      id = R.id.tv_artist;
-      TextView tvArtist = ViewBindings.findChildViewById(rootView, id);
-      if (tvArtist == null) {
-        break missingId;
-      }
+    // If tv_num and tv_title are both absent, both are reported, tv_num first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all six
+    // lookups, once none of them is missing.
+    return new SongItemBinding((ConstraintLayout) rootView, consSelectedBg, ivAlbumArt,
+        ivAlbumBorder, tvArtist, tvNum, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all six
-      // lookups.
-      return new SongItemBinding((ConstraintLayout) rootView, consSelectedBg, ivAlbumArt,
-          ivAlbumBorder, tvArtist, tvNum, tvTitle);
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Each failed check breaks out right after setting id, so the message names the missing view.
-    // If tv_num and tv_title are both absent, tv_num is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
